A question history row whose draw label color cannot be parsed crashes the app. The color string comes with each history item and is parsed while the row is bound, so one item with an empty or malformed value makes the whole history unusable as soon as that row is reached. Such a row should still appear, with its draw label in the text color that the layout defines. It must not pick up a color left over from another item when the row view is recycled. Items with a valid color must look exactly as they do today.

When a row is bound, convert hands item.draw_name_color straight to Color.parseColor and passes the result to setTextColor on tv_sex_ment. The comment above that call already says that parseColor throws IllegalArgumentException for text it cannot parse, but nothing handles the exception. It therefore leaves convert during binding, which runs on the main thread, and takes the app down. The color only decorates a label, so losing the whole list over it is out of proportion.

The bad values fall into two groups. Text such as "FF8800" without the hash, or "#F80" in the short form, makes parseColor throw IllegalArgumentException. A lone "#" or "#GGGGGG" ends in NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, and a null would fail with a NullPointerException. Catching IllegalArgumentException alone would miss this second group, so I check for null or empty text before parsing and catch only the documented exception around the call.

Swallowing the exception and leaving the label alone is not enough, because row views are recycled. If a view last showed an item with "#FF8800" and is then bound to an item with "FF8800", skipping setTextColor would leave the orange of the earlier item on the new row. That is wrong in a quieter way, since the color would depend on scroll history. Every bind therefore has to set a color, either the item's own or a known default.

For the default I want the color that the layout gives tv_sex_ment, not a constant in the adapter. A hard-coded value would be a second source for something the layout already decides, and it would drift if the layout or theme changed. The layout's colors can be read from textColors, but only while no item color has been applied to that view. The first bind of the adapter always works on a freshly inflated view, so I read them there, before setting anything, and keep them in a nullable field, defaultDrawNameColors. All rows use the same layout, so one value serves them all. It is a ColorStateList, which keeps any state-dependent colors and holds no reference to the view.

The order inside bindDrawNameColor matters for this reason. The defaults must be captured even when the first item has a valid color, because that bind overwrites the view's original colors. Capturing them only on the first failed parse could record a recycled view's item color as the default. Parsing goes into its own small function that returns null for unusable text, so the method that sets the color has just two cases.

Take two items. With "#FF8800", the present line sets the opaque color 0xFFFF8800, and the new code does the same through parseDrawNameColor. With "FF8800", the present line throws, and execution never reaches the tint of layout_ment that follows it. Under the new code parseDrawNameColor returns null, the label gets defaultDrawNameColors, and binding goes on to the strip tint. Named colors that parseColor knows, such as "red", still work, because the parser itself is unchanged.

I considered repairing the text, for example by adding a missing hash or expanding "#F80", but that would be guessing at what the sender meant. The layout color is predictable and makes no claim about the data. The literal "#F2FFFF" used for the strip is fixed and valid, so it keeps its direct call. QuestionHistoryFragment creates the adapter with no arguments, and that constructor does not change.

A test should bind "#FF8800" and check the label color, then bind "", "FF8800" and "#F80" to the same holder and check each time that the color equals the one the label had after inflation. The order is important: starting with a valid color shows both that the defaults were captured before being overwritten and that a recycled row does not keep the previous color. A last bind with a valid color should confirm that the fallback does not stick either.

@@ -4,6 +4,8 @@
  * to full URLs. When a tag is present, the time text also gets a 6dp start margin so it sits apart
  * from the tag image. The delete and edit views are registered as child click ids at construction,
  * so the host screen handles those taps through the adapter's child click listener.
+ * A draw label color that cannot be parsed does not stop the row from being shown: the label then
+ * uses the text color defined in the layout.
  */
 package com.talletra.goddess.ui.tarot.adapter
 
@@ -26,15 +28,17 @@
     BaseQuickAdapter<QuestionHistoryEntity, BaseViewHolder>(R.layout.recycle_item_question_history), LoadMoreModule {
     private val cornerRadius = DisplayUtils.dp2px(20f)
 
+    // Text colors the layout gives the draw label. They are read on the first bind, before any
+    // item color is applied, and used for items without a usable color.
+    private var defaultDrawNameColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: QuestionHistoryEntity) {
         holder.setText(R.id.tv_create_time, item.create_time)
             .setText(R.id.tv_question, item.question)
             .setGone(R.id.img, item.tag.isNullOrEmpty())
             .setText(R.id.tv_name, item.name)
             .setText(R.id.tv_sex_ment, item.draw_name)
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for text it cannot parse.
-        holder.getView<TextView>(R.id.tv_sex_ment).setTextColor(Color.parseColor(item.draw_name_color))
+        bindDrawNameColor(holder.getView<TextView>(R.id.tv_sex_ment), item.draw_name_color)
         holder.getView<LinearLayout>(R.id.layout_ment).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F2FFFF"))
         // The background image is loaded only when bg_img is non-null and non-empty.
         if (item.bg_img.isNullOrEmpty().not()){
@@ -63,6 +67,35 @@
         }
     }
 
+    /**
+     * Colors the draw label on every bind, so that a recycled row never keeps the color of the
+     * item it showed before.
+     */
+    private fun bindDrawNameColor(drawNameView: TextView, colorText: String?) {
+        // The defaults must be read before setTextColor replaces them on the first view.
+        val defaultColors = defaultDrawNameColors
+            ?: drawNameView.textColors.also { defaultDrawNameColors = it }
+        val color = parseDrawNameColor(colorText)
+        if (color != null) {
+            drawNameView.setTextColor(color)
+        } else {
+            drawNameView.setTextColor(defaultColors)
+        }
+    }
+
+    /** Returns the color for strings such as "#RRGGBB", or null when the text is not a color. */
+    private fun parseDrawNameColor(colorText: String?): Int? {
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.iv_delete, R.id.iv_share)
     }
